When a like or unlike request fails, nothing tells the user. A network error, or a server reply whose code is not 200, is only written to the log. The heart icon and the count simply stay as they were, so the tap looks ignored. The user should get a short message saying whether the like or the unlike did not go through, so they know to try again.

Today the handler reacts to only one outcome. If `onSuccess` receives a parsed `MicroVideoLikeBean` whose `getCode()` is 200, it posts a `LikeUiUpdater` to the adapter's Activity. A parsed reply with any other code falls through the `if` silently. `onFailure` does nothing but call `Logger.logError("操作失败：请稍后再试！")`. That message is clearly worded for the user, yet it only reaches the log. The class comment says as much: failures are only logged and the row stays as it was. From the user's side, a refused request and a lost connection look the same as a tap that never registered.

I want one small private method that shows a toast through `ToastUtils.showToastWithFallback(NineShowApplication.appContext, ...)`. The file already calls it that way in `parseResponse`, which probably runs off the UI thread. That suggests the call is safe from any thread, so I do not need to route it through `runOnUiThread` the way the row update is. The text depends on `likeType`, which is 1 for adding a like and 2 for removing one. Type 2 gets "取消点赞失败，请稍后再试！" and anything else gets "点赞失败，请稍后再试！". That way the user knows which action failed. I could try to show a message from the server body, but I don't know that the bean carries one. A fixed text tied to the action is safer. I keep the existing log lines and add the refused code to the log in the non-200 branch, because that is useful when reading logs.

For `onSuccess`, the new branch runs only when `response != null` and the code is not 200. A null response means parsing failed. When Gson threw, `parseResponse` has already shown "数据解析异常!", and a second toast right after would be noise. An empty body can also yield null without an exception, and that case stays silent as before. I accept that to avoid double messages. `onFailure` always shows the toast. If the error body is not JSON, the parse toast may also appear first. That is probably rare and still truthful, so I leave it.

Nothing about the success path changes. `LikeUiUpdater` still reads `likeType`, `likeIcon`, `info`, `likeCount` and `adapter` from the handler exactly as now. The failure paths touch neither the row nor `info`, so the icon and count keep showing the state that was true before the tap. I also need to fix the class comment so it no longer claims failures are only logged.

Two examples. A reply parsed with code 500 while `likeType` is 1 currently logs "点赞成功" plus the raw body and leaves the row alone. Afterwards it also logs the code and shows "点赞失败，请稍后再试！", with the row still unchanged. A network failure while `likeType` is 2 currently logs "操作失败：请稍后再试！" only. Afterwards it logs the same line and shows "取消点赞失败，请稍后再试！". A test should pin these down: code 200 posts the updater and shows no toast, a non-200 code shows the message matching `likeType`, a null response shows no extra toast, and `onFailure` shows the message for each of the two types.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a like or unlike request. The JSON body is parsed into a
  * MicroVideoLikeBean with Gson. Only a reply with code 200 leads to a LikeUiUpdater being posted
- * to the UI thread of the adapter's Activity. Failures are only logged, and the list row stays as
- * it was.
+ * to the UI thread of the adapter's Activity. Failures and refused replies are logged and reported
+ * to the user with a short toast that names the action, and the list row stays as it was.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -49,6 +49,10 @@
 		// adapter.context must be an Activity for the cast to succeed.
 		if (response != null && response.getCode() == 200) {
 			((Activity) (adapter.context)).runOnUiThread(new LikeUiUpdater(this));
+		} else if (response != null) {
+			// The server refused the request; the row stays as it was, so tell the user.
+			Logger.logError("点赞被拒绝，code=" + response.getCode());
+			notifyLikeFailed();
 		}
 	}
 
@@ -68,5 +72,20 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoLikeBean errorResponse) {
 		Logger.logError("操作失败：请稍后再试！");
+		notifyLikeFailed();
+	}
+
+	/**
+	 * Tells the user that the like or unlike did not take effect. The text follows likeType so the
+	 * user knows which of the two actions failed.
+	 */
+	private void notifyLikeFailed() {
+		String message;
+		if (likeType == 2) {
+			message = "取消点赞失败，请稍后再试！";
+		} else {
+			message = "点赞失败，请稍后再试！";
+		}
+		ToastUtils.showToastWithFallback(NineShowApplication.appContext, message);
 	}
 }
